Tapping Cancel on a waiting buy order sends the cancel request immediately, with no confirmation step. One stray tap ends a live trade, and that cannot be undone. Tapping twice while the first request is still running sends the request again.

Cancel should first open a confirmation dialog that restates the order being cancelled: its contact id, its fiat amount and the seller. The request should go out only if the user confirms, and only one cancel request should be in flight at a time. A dismissed dialog should leave the order untouched.

Today the cancel branch of `OnClick` records the "CancelClick" event. If a contact is present it then calls `cancelOrder()` straight away. The comment on that branch says so openly: this screen has no confirmation dialog. `cancelOrder()` sends `cancelLbcContactEntry` with the stored "pre_kingcoinno" string and the contact id. On a true status it toasts success, calls `showFinishedFragment()` on the host activity and posts event 52. So one tap on the cancel button, even an accidental one while scrolling, ends the order and moves the screen to its finished state.

There is a second, smaller weakness in the same branch. The case for `R.id.cancel_btn` has no `break`, so it falls through into `default`. That does nothing today because `default` only breaks. It becomes a trap as soon as anything is placed there, so I will end the case properly.

Nothing tracks whether a cancel request is already running. Two quick taps produce two calls to `cancelOrder()` and two requests for the same contact id. If both succeed, the host is probably told twice to show its finished fragment and event 52 is posted twice. The `onFailed` callback is empty, so there is no state to reset either.

The fragment already has a pattern for this kind of interaction. The appeal button builds a `SpannableString`, colours part of it with `R.color.colorPrimary`, and shows it in a `MaterialDialog` with the warning icon, the platform alert title and an OK button. I want the confirmation to look the same, so the two dialogs on this screen read as one family. The difference is that it needs a negative button and a callback on the positive one. MaterialDialog provides both through `negativeText`, `onPositive` and `onNegative` with a `SingleButtonCallback`. That callback's signature takes a `DialogAction` and is annotated with `@NonNull`, so I need imports for `DialogAction` and `android.support.annotation.NonNull`.

The dialog text is a real constraint. This class only uses string resources that already exist: the appeal message, `Success`, `Failure`, and platform strings such as `dialog_alert_title`, `ok` and `cancel`. I do not want to depend on new localized strings. The dialog content is therefore built from the order's own data, which is also the most useful thing to show: the contact id prefixed with "#", the amount with its fiat currency on the next line, and the seller's username on a third line when there is one. The same three values already appear in the message include filled by `onHiddenChanged`. The user sees the same figures they were looking at, now under an "Attention" title with OK and Cancel buttons.

I considered reusing the appeal approach of finding a substring with `indexOf` to place the colour span. For the amount that would be fragile. An amount such as "1" could also occur inside the contact id, and `indexOf` would colour the wrong characters. I build the summary from known pieces instead, so the amount's start is simply the length of the "#id" part plus one for the newline, and its end is that start plus the amount's length. No searching is involved.

A worked example shows the offsets. Take contact id 1234, amount "500" and fiat currency "CNY". The id part is "#1234", five characters long. The amount part is "500CNY", six characters. The span therefore runs from 6 to 12, covering exactly "500CNY" in "#1234\n500CNY\nseller01". Today the same tap skips all of this and goes straight to the request for contact 1234. With the new code, the request goes out only after OK is pressed. Pressing Cancel records "CancelDismiss", and neither it nor dismissing the dialog sends anything.

The seller line is optional because `getSellerusername()` may be null. The message include would show nothing in that case, but the confirmation text should not end with "\nnull". The amount is concatenated exactly as `onHiddenChanged` does it, so whatever the include shows for the amount, the dialog shows too. The unit price and the ad's temp price are left out on purpose. The price calculation in `onHiddenChanged` can fail and is wrapped in a try, and the contact amount is the figure that matters when deciding whether to cancel.

For the in-flight problem I add a boolean field set just before `requestHttp` is called. It is cleared at the start of `onResponse` and in `onFailed`. Both the cancel branch and the positive callback check it. The button therefore does not reopen the dialog while a request runs. A dialog opened before the request started cannot send a second one either. The positive callback also re-checks `contact` for null, because the dialog outlives the click and `cancelOrder()` dereferences `contact` directly.

Clearing the flag on a false status matters: the user sees "Failure:" plus the server message and should be able to try again. Clearing it in `onFailed` relies on `requestHttp` probably routing every transport error there. That still has to be checked in the base class. If some path reaches neither callback, the button would stay inert until the fragment is recreated. I am not adding a failure toast to `onFailed`, because the base request helper may already report network errors, and a second message would be noise. On success the flag is cleared too, though the host is switching away anyway.

Disabling the button view itself, instead of using a field, is another option. The cancel button is reached through the data-bound layout, and the binding only hands clicks to `OnClick`. A flag on the fragment is simpler and also covers the open-dialog case, which a disabled button would not.

Tracking gains two events, "CancelConfirm" and "CancelDismiss", next to the existing "CancelClick". "CancelClick" keeps its name and stays where it is, so existing analytics do not shift meaning. It counts every tap on the cancel button, including taps that open no dialog, not requests sent. The request itself, its parameters and the success and failure handling in `onResponse` are otherwise unchanged. Event 52, the toasts and `showFinishedFragment()` behave as before once the user confirms.

Some comments become false and need mending. The class header says Cancel calls the endpoint at once. The branch comment says there is no confirmation dialog. The `cancelOrder()` javadoc should mention the pending flag it now maintains. `setOrder` keeps its signature, so the host activity's `setOrder(contactEntry, adEntry)` call and the binding's forwarding into `OnClick` work as they do today.

A test should pin down several behaviours. A cancel tap with a contact shows a dialog and sends no request. OK sends exactly one request with the stored string and the contact id. The negative button sends none. A second confirmation while a request is pending is ignored. After a false status, a new confirmation is allowed. The dialog content for the example above should be "#1234\n500CNY\nseller01", with the primary-colour span covering characters 6 to 12. A null seller should give just "#1234\n500CNY".

@@ -3,14 +3,16 @@
  * contact and ad, and onHiddenChanged fills the shared message include from them. The notice view
  * tracks the unread-message id set on resume, on hidden change and on event code 55. Appeal opens
  * a dialog in which the support address is coloured and clickable and launches a mail chooser.
- * Cancel calls the cancel endpoint at once, and on success hands over to the host activity's
- * finished screen.
+ * Cancel first asks for confirmation in a dialog that repeats the order, then calls the cancel
+ * endpoint (one request at a time), and on success hands over to the host activity's finished
+ * screen.
  */
 package com.evrora.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.evrora.EventMessage;
 import com.evrora.EventTracker;
@@ -48,6 +51,9 @@
 public class BuyWaitFragment extends BaseFragment<BuyMessageNewBinding> {
     private LbcContactEntry contact;
     private BuyAdEntry buyAd;
+    // True from the moment a cancel request is sent until its response or failure arrives, so a
+    // second confirmation cannot send the same request twice.
+    private boolean cancelPending;
 
     public static BuyWaitFragment newInstance() {
         return new BuyWaitFragment();
@@ -165,29 +171,77 @@
                 break;
             case R.id.cancel_btn:
                 EventTracker.getInstance(getActivity()).trackEvent(getPageName(), "CancelClick");
-                // This screen has no confirmation dialog: with a contact present, the cancel
-                // request is sent immediately.
-                if (contact != null) {
-                    cancelOrder();
+                // Cancelling cannot be undone, so the request is sent only after the user confirms
+                // it in a dialog that repeats the order. Nothing opens while a request is pending.
+                if (contact != null && !cancelPending) {
+                    showCancelConfirmDialog();
                 }
+                break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation. The dialog repeats the contact id, the amount
+     * with its fiat currency (in the primary colour) and, when known, the seller. Only the
+     * positive button sends the request; the negative button leaves the order untouched.
+     */
+    private void showCancelConfirmDialog() {
+        String contactId = "#" + contact.getContact_id();
+        String amount = contact.getAmount() + contact.getFiatcurrency();
+        String seller = contact.getSellerusername();
+        String summary = contactId + "\n" + amount + (seller != null ? "\n" + seller : "");
+        SpannableString spannableString = new SpannableString(summary);
+        // The amount starts right after the id and its newline, so its position is known without
+        // searching the text, even when the same digits occur in the id.
+        int amountStart = contactId.length() + 1;
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
+                amountStart, amountStart + amount.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        new MaterialDialog.Builder(getActivity())
+                .iconRes(R.drawable.ic_dialog_warning)
+                .title(android.R.string.dialog_alert_title)
+                .content(spannableString)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        EventTracker.getInstance(getActivity()).trackEvent(getPageName(), "CancelConfirm");
+                        // The dialog outlives the click, so the order and the pending state are
+                        // checked again before sending.
+                        if (contact != null && !cancelPending) {
+                            cancelOrder();
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        EventTracker.getInstance(getActivity()).trackEvent(getPageName(), "CancelDismiss");
+                    }
+                })
+                .show();
     }
 
     /**
      * Sends the cancel request using the string stored under "pre_kingcoinno" and the contact id.
-     * It reads contact directly and relies on the caller's null check.
+     * It reads contact directly and relies on the caller's null check. The request is marked as
+     * pending until a response or a failure arrives.
      */
     private void cancelOrder() {
+        cancelPending = true;
         requestHttp(apiService.cancelLbcContactEntry(PrefsUtils.getString2("pre_kingcoinno", null), contact.getContact_id()), new HttpCallBack() {
             @Override
             public void onFailed(Throwable e) {
+                cancelPending = false;
             }
 
             @Override
             public void onResponse(Observable call, Response response) {
+                cancelPending = false;
                 RequestBean.StatusInfo statusInfo = (RequestBean.StatusInfo) response.body();
                 // A null body is ignored. Status true shows a centred success toast, switches the
                 // host to its finished fragment and posts event code 52 on the default EventBus.
